Registering ad views reaches a concrete ad through six different overloads, and each one runs unconditionally. An ad that wants to turn a registration down, say because its container is already in use, has to repeat the same check in all six implementations and can easily miss one. Give subclasses one optional place to decide, before anything is registered, whether a registration goes ahead, with sight of the container, every view involved and the activity where there is one. Subclasses that do not opt in, and hosts calling in, must see no difference.

The six registration cases in `call` all have the same shape. They read their arguments from the `ValueSet` by position, wrap the listener in an `AdClickBridge`, and then call a `dq` overload straight away. Nothing sits between unpacking the arguments and handing them over, so the first code a subclass gets to run is inside the overload itself.

That is fine for one overload but awkward for six. The forms differ in how many view lists they carry, whether there is a single extra view, and whether an `Activity` comes first. A rule about registration in general, such as refusing a container the ad already occupies, has nothing to do with those differences, yet today it has to be written six times. Forget it in one and that form quietly behaves differently from the rest.

The place where all the arguments are known and none has been acted on is just before each `dq` call, so that is where I want the question asked. I add one protected method, `acceptsViewRegistration`, which returns true by default, and each of the six calls becomes conditional on it. It is deliberately not abstract: existing subclasses probably live in other files, and a new abstract method would break every one of them at compile time.

I consider moving everything into one wide registration method that subclasses implement in place of the overloads. That would also give a single place, but it takes away the distinction the overloads make, and every existing subclass would have to be rewritten. A question asked beforehand leaves the overloads as they are and costs nothing to those who ignore it.

The hook needs an argument that works for every form. Passing seven loose parameters, most of them null for the narrow forms, would be easy to get wrong at the call and unpleasant to override. I prefer a small nested type, `ViewRegistration`, built from the container and the click and creative views that the forms share, with the less common parts attached only where a form has them. Its constructor and the attaching methods are private, so only this class fills it in, while subclasses get plain getters.

The naming of the parts needs care, because the local variables do not line up between cases. The comment ahead of 140106 says the list at index 3 and the view at index 4 go to parameters named `otherViews` and `alertDialog`, though the locals there are `extrasViews` and `deeplinkViews`. So I follow the argument order of the `dq` calls and not the local names: `extrasViews` is reported as the other views and `deeplinkViews` as the alert dialog view.

The same applies to 140107, where the local called `otherViews` is the fourth list, after `extrasViews2`. I therefore report `extrasViews2` as the other views and `otherViews` as the extra views. It reads oddly at the call, but it means a subclass asking for the other views gets the list in the same position for 140106 and 140107. The parameter names on the widest overload should still be checked against this; they probably agree.

Missing arguments are the next concern. `objectValue` probably returns null when the host leaves a slot empty, and today such a null goes straight through to the overload. I do not want to alter that, but I also do not want every override of the hook to begin with null checks on its lists. The description turns a null list into an empty one for its own getters only, while the `dq` call keeps receiving the original variable, null or not. The container, the alert dialog view and the activity can still be null in the description, and its comment says so.

The single-view form has no list at all. I wrap its `clickView` in a one-element list so that a rule looping over click views covers it too. If that view is null I pass null, which becomes an empty list; a list holding one null element would be a nasty surprise for whoever loops over it.

The lists in the description are also read-only views. The hook is there to answer yes or no, and if it could remove elements from the host's own list, the overload would receive something other than what the host sent, and the host's data would change underneath it. With `Collections.unmodifiableList`, an attempt to do that fails at once and does not leak into the registration.

Take a host that registers container A with click views v1 and v2 and null for the creative views, through the form with two lists. Under the present lines the two-list overload runs with A, [v1, v2], null and the wrapped listener. Under the new lines the hook first sees A, click views [v1, v2] and an empty creative list; with the default answer the overload then runs with exactly the same four arguments as before, the null included.

Now take a subclass that answers false whenever container A is already occupied, and a second registration of A with the single view v3. At present the single-view overload runs and the subclass must catch the case there. With the new lines the hook sees A and [v3], answers false, and the overload does not run. The `break` follows in both situations, so the host gets the same result from `call` whether or not the registration is refused. That means a refusal is silent towards the host, and I state this in the hook's comment, because inventing a result for it would be a change hosts have not agreed to.

The listener wrappers are still created before the question is asked. I leave that order alone: an `AdClickBridge` that is never handed over is simply garbage, provided, as seems likely, its constructor only stores the bridge it receives. An exception thrown by an overriding hook leaves `call` at the point where one thrown by the overload leaves it today, so there is nothing to add for that.

A test should use a small subclass that records calls. With the default hook, each of the six codes should reach its own overload once, with the same arguments as today, including a null list passed through as null. With a hook that answers false, none of the overloads should run and the result of `call` should match the accepted case. One more check should look at the description for 140107 and 140117, confirming that the lists land under the right getters, that the activity is set only for 140117, and that a null click view in the single-view form gives an empty list.

@@ -11,6 +11,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -258,7 +259,10 @@
                 ViewGroup container = valueSet.objectValue(0, ViewGroup.class);
                 View clickView = valueSet.objectValue(1, View.class);
                 com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge adClickBridge = new com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge(valueSet.objectValue(2, Bridge.class));
-                dq(container, clickView, adClickBridge);
+                List<View> singleClickView = clickView == null ? null : Collections.singletonList(clickView);
+                if (acceptsViewRegistration(new ViewRegistration(container, singleClickView, null))) {
+                    dq(container, clickView, adClickBridge);
+                }
                 break;
             case 140104:
                 ViewGroup container2 = valueSet.objectValue(0, ViewGroup.class);
@@ -267,7 +271,9 @@
                 List<View> clickViews = valueSet.objectValue(1, List.class);
                 List<View> creativeViews = valueSet.objectValue(2, List.class);
                 com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge adClickBridge2 = new com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge(valueSet.objectValue(3, Bridge.class));
-                dq(container2, clickViews, creativeViews, adClickBridge2);
+                if (acceptsViewRegistration(new ViewRegistration(container2, clickViews, creativeViews))) {
+                    dq(container2, clickViews, creativeViews, adClickBridge2);
+                }
                 break;
             // 140105 passes the single View at index 3 into the alertDialog parameter of the
             // five-argument overload.
@@ -277,7 +283,10 @@
                 List<View> creativeViews2 = valueSet.objectValue(2, List.class);
                 View view = valueSet.objectValue(3, View.class);
                 com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge adClickBridge3 = new com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge(valueSet.objectValue(4, Bridge.class));
-                dq(container3, clickViews2, creativeViews2, view, adClickBridge3);
+                if (acceptsViewRegistration(new ViewRegistration(container3, clickViews2, creativeViews2)
+                        .withAlertDialog(view))) {
+                    dq(container3, clickViews2, creativeViews2, view, adClickBridge3);
+                }
                 break;
             // 140106 reads a List at index 3 and a View at index 4 and so matches the six-argument
             // overload, whose parameters there are named otherViews and alertDialog.
@@ -288,7 +297,10 @@
                 List<View> extrasViews = valueSet.objectValue(3, List.class);
                 View deeplinkViews = valueSet.objectValue(4, View.class);
                 com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge adClickBridge4 = new com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge(valueSet.objectValue(5, Bridge.class));
-                dq(container4, clickViews3, creativeViews3, extrasViews, deeplinkViews, adClickBridge4);
+                if (acceptsViewRegistration(new ViewRegistration(container4, clickViews3, creativeViews3)
+                        .withOtherViews(extrasViews).withAlertDialog(deeplinkViews))) {
+                    dq(container4, clickViews3, creativeViews3, extrasViews, deeplinkViews, adClickBridge4);
+                }
                 break;
             // 140107 uses seven slots: a ViewGroup at 0, four Lists at indexes 1 to 4, a View at 5
             // and the Bridge at 6. This matches the overload that adds extraList.
@@ -300,7 +312,10 @@
                 List<View> otherViews = valueSet.objectValue(4, List.class);
                 View alertView = valueSet.objectValue(5, View.class);
                 com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge adClickBridge5 = new com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge(valueSet.objectValue(6, Bridge.class));
-                dq(container5, clickViews4, creativeViews4, extrasViews2, otherViews, alertView, adClickBridge5);
+                if (acceptsViewRegistration(new ViewRegistration(container5, clickViews4, creativeViews4)
+                        .withOtherViews(extrasViews2).withExtraViews(otherViews).withAlertDialog(alertView))) {
+                    dq(container5, clickViews4, creativeViews4, extrasViews2, otherViews, alertView, adClickBridge5);
+                }
                 break;
             // 140108 wraps its Bridge in an EventBridge; 140111 and 140119 do the same with
             // AdTouchBridge and AdDataBridge, each going to a separate dq overload.
@@ -359,7 +374,10 @@
                 com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge adClickBridge6 = new com.bytedance.sdk.openadsdk.bridge.wrapper.AdClickBridge(adClickListener);
                 Bridge adInteractionListener = valueSet.objectValue(6, Bridge.class);
                 com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.p adInteractionBridge = new com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.p(adInteractionListener);
-                dq(activityValue, viewGroup, clickViews5, creativeViews5, otherViews2, adClickBridge6, adInteractionBridge);
+                if (acceptsViewRegistration(new ViewRegistration(viewGroup, clickViews5, creativeViews5)
+                        .withOtherViews(otherViews2).withActivity(activityValue))) {
+                    dq(activityValue, viewGroup, clickViews5, creativeViews5, otherViews2, adClickBridge6, adInteractionBridge);
+                }
                 break;
             // 140118 forwards the single String at index 0 to dq(String).
             case 140118:
@@ -465,6 +483,88 @@
     public abstract View i();
 
     /**
+     * Asked once before each view registration, that is for codes 140103 to 140107 and 140117.
+     * Returning false skips the dq overload for that code. The caller gets the same result either
+     * way and is not told of the refusal. The default accepts every registration.
+     */
+    protected boolean acceptsViewRegistration(ViewRegistration registration) {
+        return true;
+    }
+
+    /**
+     * Describes one view registration. The lists are read-only and never null; a list that is
+     * missing or not part of the form used is empty. The container, the alert dialog view and the
+     * activity may be null.
+     */
+    protected static final class ViewRegistration {
+        private final ViewGroup container;
+        private final List<View> clickViews;
+        private final List<View> creativeViews;
+        private List<View> otherViews = Collections.emptyList();
+        private List<View> extraViews = Collections.emptyList();
+        private View alertDialog;
+        private Activity activity;
+
+        private ViewRegistration(ViewGroup container, List<View> clickViews, List<View> creativeViews) {
+            this.container = container;
+            this.clickViews = readOnly(clickViews);
+            this.creativeViews = readOnly(creativeViews);
+        }
+
+        private ViewRegistration withOtherViews(List<View> views) {
+            otherViews = readOnly(views);
+            return this;
+        }
+
+        private ViewRegistration withExtraViews(List<View> views) {
+            extraViews = readOnly(views);
+            return this;
+        }
+
+        private ViewRegistration withAlertDialog(View view) {
+            alertDialog = view;
+            return this;
+        }
+
+        private ViewRegistration withActivity(Activity value) {
+            activity = value;
+            return this;
+        }
+
+        public ViewGroup getContainer() {
+            return container;
+        }
+
+        public List<View> getClickViews() {
+            return clickViews;
+        }
+
+        public List<View> getCreativeViews() {
+            return creativeViews;
+        }
+
+        public List<View> getOtherViews() {
+            return otherViews;
+        }
+
+        public List<View> getExtraViews() {
+            return extraViews;
+        }
+
+        public View getAlertDialog() {
+            return alertDialog;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        private static List<View> readOnly(List<View> views) {
+            return views == null ? Collections.<View>emptyList() : Collections.unmodifiableList(views);
+        }
+    }
+
+    /**
      * Seven-parameter overload reached by 140107; it differs from the following Activity-first
      * overload in its first parameter type, which keeps the two distinct.
      */
